The two-picture gallery test works out which album the save should send by reading the album after both pictures have been picked. If a pick loses, swaps or alters a photo that was already there, the test takes the damaged album as correct and passes. It should fail as soon as a pick disturbs the existing photos or an earlier pick, because silently losing a user's photos is the worst fault here.

Before the picks, the test remembers only a number, `photos`. Inside the loop the only claim about the album is that its size is `photos + pick`. After both picks, `saved` is started from `album.getDatas().subList(0, photos)`, so the leading part of the expected album comes from the very view whose behaviour is in question. The later comparison with the `avatars` sent by the save then shows only that the request agrees with the view, not that either still holds the photos the profile came with.

Take an album that starts as [a, b], where the first pick leaves [b, a, x] and the second [b, a, x, y]. The sizes are 3 and 4, as asserted, `saved` begins with b, a, and a save sending that order passes. The same happens with [a, a, x, y], where b is gone for good. With the new lines, `shown` is [a, b] before the loop, and after the first pick it is compared with the first two entries of the album. Both [b, a] and [a, a] fail there, at the pick that did the harm. A sound run, [a, b, x] and then [a, b, x, y], passes as it does now.

The contents of the cropped files have a milder form of the same flaw. They are read only after the second pick, so if that pick spoiled the first picture's file, the spoiled bytes would become the expectation. I therefore read each file as soon as its picture joins the album, and add its URL to `saved` at that point. Should the second crop overwrite the first file, the upload no longer matches the digest taken earlier, and the wait for the save request fails.

A smaller fix would be to copy the album before the loop and use the copy for `saved`, leaving the rest alone. That would catch a lost photo, but only when the wait for the save gives up, with nothing to say which pick was at fault. Keeping `shown` up to date and comparing it after every pick puts the failure where the fault is, and on the second pass it covers the first picked picture too. The size check stays ahead of the comparison, so an album that is too short fails on its count instead of on an index error.

If the profile has no photos at all, the comparison after the first pick has nothing to compare, and only the second pick is really guarded. The stubbed profile probably has some, but that still has to be checked. The check that the two pictures differ, the tap on the save view and the wait for the request keep their present form, since `photos` and `saved` keep their meaning. No new import is needed, as `ArrayList`, `List`, `File` and `Files` are already used by the lines concerned.

@@ -74,7 +74,11 @@
     public void twoGalleryPicturesCroppedInTurnJoinTheAlbumAndAreSaved() throws Exception {
         app.login().steps("allow:android.permission.READ_EXTERNAL_STORAGE link:evmebex://profileEdit");
         PicAddView album = app.top(ReProfileModifyActivity.class).findViewById(R.id.picaddview);
-        int photos = album.getDatas().size();
+        // the album as it stands before each pick, and the one the save is to send; neither is read back from the view later
+        List<String> shown = new ArrayList<>(album.getDatas());
+        List<String> saved = new ArrayList<>(shown);
+        List<byte[]> cropped = new ArrayList<>();
+        int photos = shown.size();
         // the add cell, after the last photo; in the gallery, the first picture, then the second (the grid's camera cell comes before them)
         for (int pick = 1; pick <= 2; pick++) {
             app.tap(album.content.getChildAt(album.getDatas().size()));
@@ -82,16 +86,18 @@
             app.tap(grid.getChildAt(pick).findViewById(R.id.btnCheck)).steps("tap:@id/picture_tv_ok tap:@id/menu_crop");
             app.top(ReProfileModifyActivity.class);
             assertEquals(photos + pick, album.getDatas().size());
+            // the picture goes to the end; the photos and the earlier pick stay as they were
+            assertEquals(shown, album.getDatas().subList(0, shown.size()));
+            String path = album.getDatas().get(shown.size());
+            shown.add(path);
+
+            // read now, before the next pick can touch the file (the OSS replacement keeps each under app_avatar/<its MD5>)
+            byte[] picture = Files.readAllBytes(new File(path).toPath());
+            cropped.add(picture);
+            saved.add("https://img.cdn.example/app_avatar/" + StartCommand.md5(picture));
         }
 
-        // the save uploads the cropped pictures (the OSS replacement keeps each under app_avatar/<its MD5>) and sends the album with their URLs
-        List<String> saved = new ArrayList<>(album.getDatas().subList(0, photos));
-        List<byte[]> cropped = new ArrayList<>();
-        for (String path : album.getDatas().subList(photos, photos + 2)) {
-            cropped.add(Files.readAllBytes(new File(path).toPath()));
-            saved.add("https://img.cdn.example/app_avatar/"
-                    + StartCommand.md5(cropped.get(cropped.size() - 1)));
-        }
+        // the save uploads the cropped pictures, two different ones, and sends the album with their URLs
         assertNotEquals(saved.get(photos), saved.get(photos + 1));
         app.tap("@id/save_view");
         assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/appv2/profile/userEdit")
